A screen that opens this web view can supply its own "backRedirect" along with "nav_url", but the page never finds it in its address. Supplying one only stops the built-in back address from being added, and "nav_url" is then loaded exactly as given. Callers who want the page to return somewhere specific must encode the value into the address themselves.

Let a caller opt in to having its own back address carried in the loaded address, properly encoded and placed. Launches that do not ask for this must behave exactly as they do today.

The launching intent offers two strings, "nav_url" and "backRedirect". The condition in onCreate sends the address through handleUrl only when "nav_url" is non-empty and "backRedirect" is empty. A non-empty "backRedirect" therefore works purely as a switch: it suppresses the default fragment, and its value never reaches the address. handleUrl mirrors this, since its branch for a non-empty backUrl simply assigns url to the result, and its comment says onCreate never gets there.

Take "nav_url" as "/login?from=cart#top" and "backRedirect" as "/cart". Today the condition picks the pass-through side and the chosen address is "/login?from=cart#top", with no trace of "/cart". With the opt-in set, I want "/login?from=cart&backRedirect=%2Fcart#top". Without it, the same two strings must keep giving "/login?from=cart#top".

That last requirement is why I don't just start appending whenever a value is present. Some callers probably pass "backRedirect" precisely to keep the address untouched, perhaps because they have already encoded it themselves, and the base activity may read that extra on its own account, which still has to be checked. So the new behaviour hangs on a boolean extra that defaults to false. I make its key a public constant, because callers in other files need to name it and a misspelt literal would silently leave the option off.

The natural home for the work is the branch of handleUrl that already exists for a non-empty backUrl. Widening the condition in onCreate lets that branch be reached, and it then delegates to a small helper. The alternative of building the address directly in onCreate would leave that branch idle and split the rewriting over two places. The dispatch with key "2" at the top of handleUrl keeps its arguments, though any replacement installed there can now receive a non-empty backUrl, which is worth knowing when one is written.

For the joining itself I prefer the platform's Uri builder to copying the default branch. That branch adds a ready-made fragment to the end of the text, which suits a fixed value but would put a caller's value after a "#" and would assume a query is already there. The builder picks "?" or "&" as needed, keeps the fragment last and percent-encodes the value. So "/login" with "/cart" becomes "/login?backRedirect=%2Fcart". I leave the default branch alone, because changing what it produces would alter launches that never asked for anything new.

Two kinds of address are returned as they came. If the query already names "backRedirect", adding a second one would leave the page to guess which wins, so the one in the address stays. If the address is not hierarchical, as with "about:blank", it has no query to read: getQueryParameter throws on such a Uri, and the builder would discard the opaque part. Checking isHierarchical first avoids both. An empty "nav_url" still goes straight through whatever the flag says, because that half of the condition is untouched.

Setting the flag while leaving "backRedirect" empty is a harmless combination. The condition still leads to handleUrl, backUrl is empty there, and the default fragment is appended as it is now. Three comments also need attention: the one above the condition, the one in handleUrl claiming that backUrl is always empty, and the opening description, which should mention the third extra.

Tests should pin the default first: a non-empty "backRedirect" without the flag leaves "nav_url" untouched, and an empty one still gets the built-in fragment with the flag on or off. With the flag on, I would cover an address with a query and a fragment, one with no query, one that already contains "backRedirect", and "about:blank". A back address that has its own "?" and "&" is also worth a case, because it shows that the value stays a single parameter.

@@ -1,11 +1,13 @@
 /*
  * A web view activity rewrites its incoming address before the base web activity starts. It reads
  * "nav_url" and "backRedirect" from the launching intent and stores the chosen address under
- * "URL". It does this before super.onCreate runs.
+ * "URL". It does this before super.onCreate runs. A caller that also sets "carryBackRedirect" gets
+ * its own "backRedirect" placed in the query of the address.
  */
 package com.alibaba.wireless;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -16,6 +18,12 @@
 import java.net.URLEncoder;
 
 public class AuthorityFilterActivity extends AliBaseWebViewActivity {
+    /**
+     * Boolean extra, false by default. When true, a non-empty "backRedirect" extra is added to the
+     * query of "nav_url" instead of only keeping the default one out.
+     */
+    public static final String EXTRA_CARRY_BACK_REDIRECT = "carryBackRedirect";
+
     private static transient ISurgeon $surgeonFlag;
     /**
      * A URL-encoded query fragment that handleUrl appends to the address.
@@ -31,9 +39,12 @@
             if (intent != null) {
                 String stringExtra2 = intent.getStringExtra("nav_url");
                 String stringExtra3 = intent.getStringExtra("backRedirect");
+                boolean carryBack = intent.getBooleanExtra(EXTRA_CARRY_BACK_REDIRECT, false);
                 // The address is rewritten only when "nav_url" is non-empty and "backRedirect" is
-                // empty. In every other case "nav_url" is passed through as is, which may be null.
-                if (TextUtils.isEmpty(stringExtra2) || !TextUtils.isEmpty(stringExtra3)) {
+                // either empty or asked to be carried. In every other case "nav_url" is passed
+                // through as is, which may be null.
+                if (TextUtils.isEmpty(stringExtra2)
+                        || (!TextUtils.isEmpty(stringExtra3) && !carryBack)) {
                     stringExtra = stringExtra2;
                 } else {
                     stringExtra = handleUrl(stringExtra2, stringExtra3);
@@ -54,15 +65,32 @@
         } else if (TextUtils.isEmpty(url)) {
             return null;
         } else {
-            // From onCreate, backUrl is always empty, so that path always takes the append branch.
+            // From onCreate, backUrl is non-empty only when the caller asked for it to be carried.
             if (TextUtils.isEmpty(backUrl)) {
                 StringBuilder builder = android.taobao.zenlarex.jsbridge.b_2.d(url);
                 builder.append(this.params);
                 sb = builder.toString();
             } else {
-                sb = url;
+                sb = carryBackRedirect(url, backUrl);
             }
             return sb;
         }
     }
+
+    /**
+     * Adds backUrl, encoded, to the query of url and ahead of any "#" part. An address that already
+     * names a "backRedirect", or that cannot hold a query (such as "about:blank"), is returned as
+     * is.
+     */
+    private String carryBackRedirect(String url, String backUrl) {
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws on an address that is not hierarchical, so that is checked first.
+        if (!uri.isHierarchical() || uri.getQueryParameter("backRedirect") != null) {
+            return url;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter("backRedirect", backUrl)
+                .build()
+                .toString();
+    }
 }
